The analysis tests only ever group by one dimension and compute one metric. The fixture table has a single text column, so nothing checks grouping by two columns at once. Nothing asks for two metrics in one analysis or checks the order of their series and legend. Nothing checks that the analysis limit really caps the number of groups. These are the cases a dashboard hits first. The fixture should offer a second dimension column that is not configured by default, and the suite should cover two-dimension grouping, a second dimension on its own, two metrics together, and a binding limit.

Today businessObjectOverTable creates a table with three columns: id, region and amount. It inserts three rows and registers the table through the db providers. It asserts that getColumns reports exactly two analysable columns, region as "dim" and amount as "met", and it configures both in one saveBatch. Every analysis test then runs execute with ids(f.dim) or an empty row list against ids(f.met), or against one computed metric. So the provider's SQL builder is only ever asked for a single grouping column and a single aggregate.

That leaves real gaps in what the suite pins down. With one dimension, a builder that grouped only by the first row id and ignored the others would pass every test. With one metric, a builder that dropped all but the first column, or put the legend in another order than the series, would also pass. The execute helper always sends a limit of 100. Its own comment says that is well above the three rows, so no test shows that the limit reaches the SQL at all.

The table itself is the cause, since it has only one text column to group by. I want a second text column, channel, whose values split north across two groups. The rows become (1, north, online, 10), (2, north, shop, 5) and (3, south, online, 7). The region sums stay north 15 and south 7, the whole-table sum stays 22, and the averages stay 7.5 and 7. Every existing expectation still holds. Grouping by both columns gives north/online 10, north/shop 5 and south/online 7, and channel alone gives online 17 and shop 5. I put those figures in the comment beside the INSERT, where the current figures already live.

One choice matters a lot: whether the fixture configures channel in its saveBatch. If it did, getDimAndMets would return two dims, and the assertions of exactly one dim would have to change. Picking f.dim would then depend on the order the provider returns them in. Worse, computedMetricAndColumnConfiguredTwice asserts that a metric saved on its own gets the expression "m_2". That numbering probably depends on what is already configured for the object, and an extra dimension might shift it. So the fixture reads channel from getColumns, asserts that it is a "dim", and keeps it as a ColumnsAnalysis in the Fixture. It stays out of the batch. The tests that want it configure it themselves through a small helper, and the other tests see exactly the configuration they see today.

The column count assertion goes from 2 to 3, with channel added alongside region and amount. That is not a looser check. The table now really has three analysable columns, and the id column is still expected to be left out. The comment above the columns block, the comment on the batch, the javadoc of businessObjectOverTable and the class comment at the top all say there is one dimension and a two-column table. I reword each so it stays true: channel is read but left unconfigured.

The helper that configures channel builds the record with the existing metric method and a null computer type, then saves it with dimensionMetrics.save. It returns dimensionMetrics.findById of the new id, not the bare object. The bare object carries no field, and getDataByColumn was only ever given read-back records such as f.dim, so the read-back record is the safe thing to pass on. The average-of-amount metric that computedMetricAndColumnConfiguredTwice builds by hand is needed again for the two-metric test. So I move it into a helper that saves it and sets the returned id. The existing test then calls the helper and keeps its "m_2", detail and average assertions unchanged.

For the limit, execute gains an overload that takes the limit. The three-argument form delegates with 100, and the comment about 100 moves with it. Every current call keeps sending exactly what it sends now.

The two-dimension test sends ids(f.dim, channel) as rows and ids(f.met) as columns. It asserts the SQL has a GROUP BY and that there are two x-axis lists, one per dimension, in the order the rows were given. It asserts three sums. I key the groups as region/channel in a map before comparing, because GROUP BY over two columns gives no order I want to rely on. The single-dimension tests assume north before south, and I keep that. Under today's fixture this test could not exist, since there is no second column. Under the new one it expects {north/online=10, north/shop=5, south/online=7}. A builder that ignored the second dimension would return two sums, 15 and 7, and fail the size check.

The channel-alone test checks three things. The distinct values of the new dimension are online and shop, sorted the same way the region check is. After configuring it, getDimAndMets reports two dims and still one metric, which shows that a dimension added on its own sits with the batch ones. Grouping by it gives online 17 and shop 5, again through a map.

The two-metric test asks for ids(f.met, avg) grouped by region. It expects two series and two legend entries. The legend ids follow the order asked for, f.met first and then avg. The first series is 15 and 7. The second series parses as 7.5 and 7.0, parsed as doubles for the same reason the existing average test gives: the text form of the decimals is not fixed.

The limit test sends a limit of 1 with region as the only dimension. It expects exactly one x-axis value and one sum, with the SQL as the failure message. I do not assume which region survives, since no order is promised. Instead I check that the surviving region's sum is the one the full analysis gives for it: 15 for north and 7 otherwise. So a limit applied to the raw rows before grouping, which would give north 10 from a single row, is caught as well as a limit that never reaches the query.

Edge cases I weighed are these. The data-set branch, with sourceType "1", runs on the same table, so dataSetSubIsAnalysed keeps its 15 and 7. The unknown-id test is untouched. The again record in the computed test is saved for an unrelated business id, so it cannot disturb the counts. tearDown already drops every table recorded before CREATE runs, so the wider table is cleaned up as before. The INSERT string gets long, so I split it with a concatenation, as I do the longer CREATE string.

I considered giving the fixture a flag to configure channel, but that would mean two shapes of Fixture and branching getDimAndMets assertions. Building a second table only for the new tests would duplicate the whole registration path through managers, metadata and versions. A wider table with an opt-in helper keeps a single fixture and leaves the old tests' configuration as it was. New tests can then add as much configuration as they need.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dv business-object services against a real table. businessObjectOverTable creates
  * and fills a table and registers it through the db providers. It then points a data-source item
- * or a data set at it and configures one dimension and one metric. It returns a Fixture whose ids
+ * or a data set at it and configures one dimension and one metric; a second text column, channel,
+ * is read but left unconfigured for the tests that add a second dimension. It returns a Fixture whose ids
  * the tests pass to the detail, publish, tree and analysis providers. The fixture records every
  * table, metadata entry and database manager it creates in instance lists, and tearDown removes
  * them after each test in the order the references require.
@@ -136,12 +137,18 @@
          */
         DvDimensionMetric dim;
         DvDimensionMetric met;
-    }
-
-    /**
-     * Fills a table sales_&lt;run&gt; (region, amount) in MariaDB, registers it through the db module (database
-     * manager, metadata, version with its columns), points a data-source item at it and builds a business
-     * object over it with one dimension (region) and one metric (sum of amount).
+        /**
+         * The channel column as getColumns reports it. The fixture does not configure it; tests
+         * that group by a second dimension configure it themselves.
+         */
+        ColumnsAnalysis channel;
+    }
+
+    /**
+     * Fills a table sales_&lt;run&gt; (region, channel, amount) in MariaDB, registers it through the db module
+     * (database manager, metadata, version with its columns), points a data-source item at it and builds a
+     * business object over it with one dimension (region) and one metric (sum of amount); channel is left
+     * unconfigured.
      */
     private Fixture businessObjectOverTable(String run, String categoryId) throws Exception {
         // Uses sourceType "0", the data-source item path.
@@ -156,10 +163,13 @@
         // The table name is recorded before it is created, so tearDown sees it even if a later
         // step fails.
         tables.add(f.table);
-        jdbc.execute("CREATE TABLE " + f.table + " (id INT PRIMARY KEY, region VARCHAR(32), amount INT)");
+        jdbc.execute("CREATE TABLE " + f.table
+                + " (id INT PRIMARY KEY, region VARCHAR(32), channel VARCHAR(32), amount INT)");
         // The analyses below follow from these rows: north 10+5=15, south 7, whole table 22; the
-        // averages are north 7.5 and south 7.
-        jdbc.update("INSERT INTO " + f.table + " VALUES (1, 'north', 10), (2, 'north', 5), (3, 'south', 7)");
+        // averages are north 7.5 and south 7. By region and channel: north/online 10, north/shop 5,
+        // south/online 7; by channel alone: online 10+7=17, shop 5.
+        jdbc.update("INSERT INTO " + f.table + " VALUES (1, 'north', 'online', 10), (2, 'north', 'shop', 5), "
+                + "(3, 'south', 'online', 7)");
 
         // The "dv" prefix keeps this manager's name and code apart from those the workflow test
         // creates with the same helper.
@@ -205,7 +215,7 @@
         // save filling in the ids of the subs it is given.
         f.subId = sub.getId();
 
-        // the sub's columns: region a dimension, amount a metric, the id column left out
+        // the sub's columns: region and channel dimensions, amount a metric, the id column left out
         List<ColumnsAnalysis> columns = subs.getColumns(f.subId);
         Map<String, ColumnsAnalysis> byField = new HashMap<>();
         for (ColumnsAnalysis c : columns) {
@@ -215,12 +225,15 @@
         }
         // The failure message shows the field names found, which helps when the column count is
         // off.
-        assertEquals(byField.keySet().toString(), 2, columns.size());
+        assertEquals(byField.keySet().toString(), 3, columns.size());
         assertEquals("dim", byField.get("region").getIsMetOrDim());
+        assertEquals("dim", byField.get("channel").getIsMetOrDim());
         assertEquals("met", byField.get("amount").getIsMetOrDim());
+        f.channel = byField.get("channel");
 
         List<DvDimensionMetric> batch = new ArrayList<>();
-        // The dimension gets no computer type; the metric sums amount.
+        // The dimension gets no computer type; the metric sums amount. Channel is not in the
+        // batch, so the fixture has exactly one configured dimension.
         batch.add(metric(f, byField.get("region"), null));
         batch.add(metric(f, byField.get("amount"), "sum"));
         assertTrue(dimensionMetrics.saveBatch(batch));
@@ -253,6 +266,28 @@
     }
 
     /**
+     * Configures the fixture's channel column as a second dimension of its object, saved on its own, and
+     * returns it read back, so it carries its id and field.
+     */
+    private DvDimensionMetric channelDimension(Fixture f) throws Exception {
+        DvDimensionMetric channel = metric(f, f.channel, null);
+        return dimensionMetrics.findById(dimensionMetrics.save(channel));
+    }
+
+    /** Saves an average of amount on its own as a further metric of the fixture's object, with the id save returns. */
+    private DvDimensionMetric averageOfAmount(Fixture f) throws Exception {
+        DvDimensionMetric avg = new DvDimensionMetric();
+        avg.setName("average amount");
+        avg.setColumnId(f.met.getColumnId());
+        avg.setBusinessId(f.businessId);
+        avg.setBusinessSubId(f.subId);
+        avg.setDimMetType("met");
+        avg.setComputerType("avg");
+        avg.setId(dimensionMetrics.save(avg));
+        return avg;
+    }
+
+    /**
      * Analysis requests carry only ids, so the provider has to resolve each id to a configured
      * dimension or metric. An id it cannot resolve fails the analysis.
      */
@@ -267,12 +302,17 @@
     }
 
     private ExecuteResult execute(Fixture f, List<RowOrClomn> rows, List<RowOrClomn> columns) throws Exception {
+        // The limit of 100 is well above the three rows, so no group is cut off.
+        return execute(f, rows, columns, 100);
+    }
+
+    private ExecuteResult execute(Fixture f, List<RowOrClomn> rows, List<RowOrClomn> columns, int limit)
+            throws Exception {
         ExecuteParams params = new ExecuteParams();
         params.setBusinessId(f.businessId);
         params.setRows(rows);
         params.setColumns(columns);
-        // The limit of 100 is well above the three rows, so no group is cut off.
-        params.setLimit(100);
+        params.setLimit(limit);
         return analysis.execute(params);
     }
 
@@ -339,6 +379,36 @@
         ExecuteResult result = execute(f, ids(f.dim), ids(f.met));
         assertEquals(Arrays.asList("north", "south"), result.getX_headData().get(0).getData());
         assertEquals(Arrays.asList("15", "7"), result.getDatas().get(0).getData());
+    }
+
+    /**
+     * Two dimensions in the rows group by both columns: each (region, channel) pair that occurs is one group with
+     * its own sum, and each dimension gives its own x-axis list, in the order the rows were given.
+     */
+    @Test
+    public void analysisByTwoDimensionsGroupsByBoth() throws Exception {
+        Fixture f = businessObjectOverTable(IDGenerator.getID().substring(0, 8), "cat");
+        DvDimensionMetric channel = channelDimension(f);
+        assertEquals("channel", channel.getField().toLowerCase());
+        ExecuteResult result = execute(f, ids(f.dim, channel), ids(f.met));
+        assertTrue(result.getSql(), result.getSql().toUpperCase().contains("GROUP BY"));
+        assertEquals(result.getSql(), 2, result.getX_headData().size());
+        List<String> regions = result.getX_headData().get(0).getData();
+        List<String> channels = result.getX_headData().get(1).getData();
+        List<String> sums = result.getDatas().get(0).getData();
+        // A builder that grouped by region alone would give two sums here, 15 and 7.
+        assertEquals(result.getSql(), 3, sums.size());
+        // The groups are read into a map keyed "region/channel", so the check does not depend on
+        // the order the rows come back in.
+        Map<String, String> byGroup = new HashMap<>();
+        for (int i = 0; i < sums.size(); i++) {
+            byGroup.put(regions.get(i) + "/" + channels.get(i), sums.get(i));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("north/online", "10");
+        expected.put("north/shop", "5");
+        expected.put("south/online", "7");
+        assertEquals(expected, byGroup);
     }
 
     /**
@@ -395,6 +465,24 @@
         assertEquals(Collections.singletonList("22"), result.getDatas().get(0).getData());
     }
 
+    /** Two metrics in the columns give one series and one legend entry each, in the order they were asked for. */
+    @Test
+    public void analysisWithTwoMetricsGivesOneSeriesEach() throws Exception {
+        Fixture f = businessObjectOverTable(IDGenerator.getID().substring(0, 8), "cat");
+        DvDimensionMetric avg = averageOfAmount(f);
+        ExecuteResult result = execute(f, ids(f.dim), ids(f.met, avg));
+        assertEquals(Arrays.asList("north", "south"), result.getX_headData().get(0).getData());
+        assertEquals(result.getSql(), 2, result.getDatas().size());
+        assertEquals(2, result.getLegendData().size());
+        assertEquals(f.met.getId(), result.getLegendData().get(0).getId());
+        assertEquals(avg.getId(), result.getLegendData().get(1).getId());
+        assertEquals(Arrays.asList("15", "7"), result.getDatas().get(0).getData());
+        List<String> averages = result.getDatas().get(1).getData();
+        assertEquals(2, averages.size());
+        assertEquals(7.5, Double.parseDouble(averages.get(0)), 1e-9);
+        assertEquals(7.0, Double.parseDouble(averages.get(1)), 1e-9);
+    }
+
     /** An id that names no configured dimension or metric fails the analysis with the provider's exception. */
     @Test
     public void analysisOfAnUnknownColumnFails() throws Exception {
@@ -428,15 +516,9 @@
         again.setDimMetType("dim");
         assertTrue(dimensionMetrics.saveBatch(Collections.singletonList(again)));
 
-        DvDimensionMetric avg = new DvDimensionMetric();
-        avg.setName("average amount");
-        avg.setColumnId(f.met.getColumnId());
-        avg.setBusinessId(f.businessId);
-        avg.setBusinessSubId(f.subId);
-        avg.setDimMetType("met");
-        avg.setComputerType("avg");
-        // save returns the new id, which the later detail and analysis requests use.
-        avg.setId(dimensionMetrics.save(avg));
+        // The average is saved on its own; save returns the new id, which the later detail and
+        // analysis requests use.
+        DvDimensionMetric avg = averageOfAmount(f);
         assertEquals("m_2", dimensionMetrics.findById(avg.getId()).getExpression());
 
         DvBusinessObjectDetail detail = new DvBusinessObjectDetail();
@@ -456,6 +538,52 @@
         assertEquals(2, averages.size());
         assertEquals(7.5, Double.parseDouble(averages.get(0)), 1e-9);
         assertEquals(7.0, Double.parseDouble(averages.get(1)), 1e-9);
+    }
+
+    /**
+     * A second dimension configured on its own sits with the batch one, lists its own distinct values and groups
+     * the analysis by its column alone.
+     */
+    @Test
+    public void secondDimensionAloneGroupsByItsColumn() throws Exception {
+        Fixture f = businessObjectOverTable(IDGenerator.getID().substring(0, 8), "cat");
+        DvDimensionMetric channel = channelDimension(f);
+        assertEquals(Arrays.asList("online", "shop"), sorted(dimensionMetrics.getDataByColumn(channel)));
+
+        DvDimensionMetric query = new DvDimensionMetric();
+        query.setBusinessId(f.businessId);
+        query.setBusinessSubId(f.subId);
+        DimAndMets dimAndMets = dimensionMetrics.getDimAndMets(query);
+        assertEquals(2, dimAndMets.getDims().size());
+        assertEquals(1, dimAndMets.getMetrs().size());
+
+        // By channel alone: online 10+7=17, shop 5, read into a map so the row order does not matter.
+        ExecuteResult result = execute(f, ids(channel), ids(f.met));
+        List<String> channels = result.getX_headData().get(0).getData();
+        List<String> sums = result.getDatas().get(0).getData();
+        assertEquals(result.getSql(), 2, sums.size());
+        Map<String, String> byChannel = new HashMap<>();
+        for (int i = 0; i < sums.size(); i++) {
+            byChannel.put(channels.get(i), sums.get(i));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("online", "17");
+        expected.put("shop", "5");
+        assertEquals(expected, byChannel);
+    }
+
+    /** The limit caps the groups returned: with a limit of 1 only one region comes back, with its full sum. */
+    @Test
+    public void analysisLimitCapsTheGroups() throws Exception {
+        Fixture f = businessObjectOverTable(IDGenerator.getID().substring(0, 8), "cat");
+        ExecuteResult result = execute(f, ids(f.dim), ids(f.met), 1);
+        List<String> regions = result.getX_headData().get(0).getData();
+        List<String> sums = result.getDatas().get(0).getData();
+        assertEquals(result.getSql(), 1, regions.size());
+        assertEquals(result.getSql(), 1, sums.size());
+        // Whichever region is kept, its sum is the one the full analysis gives for it, so the
+        // limit applies to the groups and not to the rows before grouping.
+        assertEquals("north".equals(regions.get(0)) ? "15" : "7", sums.get(0));
     }
 
     /**
